The health report screen's blood type selector does not cope well with unusual situations. If the option list comes back null or empty, tapping the selector still tries to open a popup with nothing in it, and the user gets no explanation. A blank or whitespace-only choice coming back from the popup wipes out whatever was shown before. The picked value is also likely lost whenever the activity is recreated, for example on rotation. The selector should tell the user briefly when there is nothing to choose and keep the last real choice when a blank one arrives. A choice that comes back while the screen is closing should be ignored. The choice should survive recreation.

Today the selector is wired very thinly. mBloodType is filled once from SortBean.getCancelOrderReason() when the instance is created. Tapping health_blood_type hands that list straight to CommonPopupDialog.getInstance together with the anchor view, and OnAddItemChoose writes whatever string it receives into healthBloodContent. No step along the way looks at what it is given, and the current choice exists only as the text of a view.

The first gap is the list itself. It comes from a static factory elsewhere in the program, and nothing here promises that it returns a non-empty list. With a null list the popup probably fails when it builds its adapter. With an empty list it probably opens as an empty box anchored to the selector, and the user cannot pick anything or tell why. Either way the tap is a dead end. The activity owns this decision because it decides to open the popup, so the check belongs in the health_blood_type branch of onClick. When the list is null or empty I show a short Toast in the same language as the title, "暂无可选的血型", and skip the popup. I also skip opening it when isFinishing() is true, because anchoring a popup to a view in a window that is going away is asking for a window-leak warning.

The second gap is the callback. OnAddItemChoose trusts its argument completely. If the popup delivers null, setText(null) clears the field. If it delivers "" or "   ", the field also ends up blank. So one odd item in the list, or a popup that reports a dismissal as an empty choice, erases a valid earlier selection. I want a blank choice to mean nothing happened: the previous text stays and nothing is recorded. A non-blank choice is shown exactly as it arrives. I only trim for the emptiness test, so a label with surrounding spaces is not rewritten, and the behaviour for every normal item stays what it is now. The callback also returns early when the activity is finishing. A pick that lands during finish() has nowhere sensible to go.

The third gap is recreation. The only record of the choice is healthBloodContent's text. An AppCompatTextView does not keep its text across recreation unless freezesText is set in the layout, which is probably not the case for a plain display field. So after a rotation the screen most likely returns to the layout's default text while the user believes they already chose. To fix that I keep the last valid choice in a private field, mSelectedBloodType. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

I considered restoring inside init(Bundle), since it already receives savedInstanceState. But ButterKnife.bind runs in onCreate after super.onCreate, and I would rather not depend on exactly when MyActivity calls init relative to binding. onRestoreInstanceState runs after onStart, well after onCreate has bound the views, so healthBloodContent is guaranteed to be there. It also keeps the restore logic next to the save logic. Both overrides call super first, so whatever MyActivity does in those hooks keeps working. The key is a private constant, used only within this instance's own Bundle, so it touches no stored format or server protocol.

I also considered checking a chosen string against the entries in mBloodType, so that only listed values could be shown or restored. That would mean relying on accessors of SortBean that this class never uses. It would also duplicate the popup's job of offering only listed items. Rejecting blank input and requiring a non-empty list covers the invalid cases this class can actually see without guessing at another type's shape.

Two examples show the difference. Say the user first picks "A型", then the popup calls back with "". Today the first call sets the field to "A型" and the second clears it. With the new checks the first call sets both the field and mSelectedBloodType to "A型", and the second returns early, so "A型" stays. Or say the user picks "O型" and rotates the device. Today the recreated activity very likely shows the layout default again. With the new hooks the saved Bundle carries "O型" under the state key, onRestoreInstanceState finds a non-empty string, and the field shows "O型" again with mSelectedBloodType restored to match.

There are a few edge cases in the restore path. If the user never picked anything, mSelectedBloodType is null and nothing is written, so the restore finds null, leaves the field alone and the layout default shows, which is the same as today. A blank string can never reach the Bundle, because only values that passed the callback's check are stored. The restore still checks with TextUtils.isEmpty anyway, which costs nothing. The empty-list guard uses break, so the default case and the back button behave exactly as before, and finish() on common_back is untouched.

The header comment says the chosen text comes back through OnAddItemChoose into healthBloodContent. That would become incomplete, since blank choices are now ignored and the choice survives recreation, so I extend it. The comment on mBloodType still holds and stays as it is. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform, placed in alphabetical order among the existing android imports.

Callers are unaffected. MyEquipmentFragment opens this screen with skipActivity(HealthReportActivity.class), and a test only checks that an object is a HealthReportActivity. The class name, its superclass and the CommonPopupDialogListener implementation stay the same, and OnAddItemChoose keeps its public signature.

A test should pin down four things. OnAddItemChoose with null, "" or whitespace leaves a previously set value in healthBloodContent. A non-blank value is shown verbatim, including surrounding spaces. A save followed by a restore round-trips the last valid choice into the field. And with an empty option list, the click shows the toast instead of creating a popup. The last one probably needs mBloodType set through a test hook or reflection, because the factory decides its contents.

@@ -2,15 +2,19 @@
  * Shows a static health report screen whose only wired behaviour is the back button and a selector
  * that fills a text field. Tapping the selector opens a popup listing mBloodType, anchored to that
  * view, and the chosen text comes back through OnAddItemChoose into healthBloodContent.
+ * An empty option list does not open the popup, blank choices are ignored, and the last valid
+ * choice is kept across activity recreation.
  */
 package com.obronex.ysproject.ui.mechine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,6 +64,14 @@
      * instance is created.
      */
     private List<SortBean> mBloodType = SortBean.getCancelOrderReason();
+    /**
+     * Bundle key under which the last valid choice is kept across recreation.
+     */
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
+    /**
+     * Last non-blank choice delivered by the popup, or null while nothing has been chosen.
+     */
+    private String mSelectedBloodType;
 
     @Override
     protected int onCreateLayout() {
@@ -89,6 +101,15 @@
                 finish();
                 break;
             case R.id.health_blood_type:
+                if (mBloodType == null || mBloodType.isEmpty()) {
+                    // Nothing to choose from; an empty popup would leave the user stuck.
+                    Toast.makeText(this, "暂无可选的血型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isFinishing()) {
+                    // Do not anchor a popup to a window that is going away.
+                    break;
+                }
                 // The popup is anchored to healthBloodType, and this activity is passed as the
                 // listener that receives the picked item.
                 CommonPopupDialog.getInstance(this, this, mBloodType, healthBloodType);
@@ -100,6 +121,32 @@
 
     @Override
     public void OnAddItemChoose(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            // A blank choice keeps whatever was selected before.
+            return;
+        }
+        mSelectedBloodType = content;
         healthBloodContent.setText(content);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBloodType != null) {
+            outState.putString(STATE_BLOOD_TYPE, mSelectedBloodType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_BLOOD_TYPE);
+        if (!TextUtils.isEmpty(restored)) {
+            mSelectedBloodType = restored;
+            healthBloodContent.setText(restored);
+        }
+    }
 }
